The order chat never brings the newest message into view. When the conversation first loads, the list opens at its first row. When a new message arrives from the driver, or when the user's own message comes back from the server, the list is refilled but stays where it was, so the message can sit below the fold unnoticed.

The chat should open at the latest message. It should jump to the user's own message once it is sent. It should follow incoming messages when the user is already at the bottom. If the user has scrolled up to read older messages, it should leave them there and briefly say that something new arrived.

Every change to the visible conversation goes through setAdapterChat. That includes the reload in onResume, the type-8 socket push and the refetch after a successful send. setAdapterChat clears the shared listData and refills it from the result. It toggles the empty view, then creates the CustomAdapterChat on the first call or calls notifyDataSetChanged on later ones. Nothing in that method touches the scroll position of mlistview_Chat. The adapter is created once and only notified afterwards, so the ListView keeps whatever first visible position it had.

A conversation is probably delivered oldest first, since the server answers with the whole chat and a chat reads top to bottom. If so, the current behaviour hides the newest messages in three ways. On the first load the list starts at position 0, so a long conversation opens on its oldest row. After the user sends a message, callApiToSendMsg clears the box and the status-1 branch refetches, but the returned row is appended at the end and the list does not move. The same happens when a driver's message arrives by socket while the user sits at the bottom: notifyDataSetChanged adds a row below the last visible one and the user has to scroll to find it.

The fix belongs in setAdapterChat, because that is the only place that knows both the old and the new contents. It has to capture two facts before it refills the list: how many rows were shown, and whether the last of them was on screen. After the adapter has been created or notified, it decides what to do with the scroll position. The first load jumps straight to the last row with setSelection, since animating through a whole conversation on open is pointless. A load that follows the user's own send scrolls smoothly to the last row, wherever the user was. A load that brings more rows than before follows them only if the last row had been showing. Otherwise it leaves the position alone and shows a short "New message" toast. Toast is already used in this screen for the server's rejection text, so that notice fits the existing style.

To know that a load follows the user's own send, I keep a boolean field, scrollToNewestOnNextLoad. The status-1 branch of the send callback sets it just before it calls callApiToGetConversations. setAdapterChat clears it at the end of every load, so it is consumed exactly once. If the refetch after a send fails, the flag stays set and the next successful load, from onResume or a push, still jumps to the bottom. The user's message is still the newest thing they care about, so I think that is acceptable. A socket-triggered refetch that lands between the send's success and its own refetch would consume the flag first. That is harmless, because it happens after the message is stored and so it scrolls to the same place.

Whether the last row is showing comes from a small helper, isShowingLastRow. It returns true when there is no adapter yet or listData is empty, because there is nothing for the user to have scrolled away from. It also returns true when the list is not VISIBLE, which is exactly when setEmptyView has hidden it. Otherwise it compares getLastVisiblePosition with listData.size() - 1. getLastVisiblePosition counts a partially visible row, so a user whose last row peeks out at the bottom still counts as following the conversation, and that matches what they see.

The scrolling itself goes through scrollToNewest, which posts a Runnable to mlistview_Chat. setAdapterChat runs right after notifyDataSetChanged or setAdapter, before the ListView has laid out the new rows. Scrolling synchronously there can target positions the list does not yet know about. Inside the Runnable I read the target from mlistview_Chat.getCount() - 1 rather than capturing it earlier. A second load can land before the posted task runs, and the count at run time is the one that matters. A negative target returns early.

The code also suggests an alternative: setting a transcript mode on the ListView. TRANSCRIPT_MODE_NORMAL follows new rows only when the bottom is already in view, which covers one of the three cases. It does nothing for the first load, nothing for a send made while scrolled up, and it gives no hint to a user reading older rows. TRANSCRIPT_MODE_ALWAYS_SCROLL would drag that reader to the bottom on every push, which is what I want to avoid. The layout probably leaves the mode at its default, so handling it in code keeps all the rules in one place next to the data that drives them.

Take a worked example. The user has ten messages, has scrolled up so getLastVisiblePosition is 4, and a type-8 push brings back eleven rows. Today listData becomes eleven rows, the adapter is notified and nothing else happens. With the new lines, wasShowingLastRow is false because 4 is less than 9, and hasNewRows is true because 11 is more than 10. The position stays and the toast appears. If instead getLastVisiblePosition had been 9, wasShowingLastRow would be true and the list would smoothly scroll to position 10.

Second example: the conversation is empty on the first load, so the empty view is visible and the adapter is created over zero rows. firstLoad is true, but listData.size() is 0, so no scroll happens and the flag is cleared. When the first message later arrives, adapterChat is no longer null, so firstLoad is false. previousCount is 0, and isShowingLastRow returns true because listData was still empty when it was checked. The list therefore follows the new row. Because setEmptyView has just switched the list to VISIBLE, the posted scroll runs after layout has picked that up.

A result with fewer or the same number of rows as before, for example a reload in onResume with nothing new, triggers neither a scroll nor a toast. The count comparison is deliberately simple. It does not try to detect edited or replaced rows, since the current code has no notion of message identity that I could compare on. The list still follows growth in the conversation, and a refresh that brings nothing new leaves the user where they were.

Several other things stay as they are. The status checks, the empty-view toggling, the in-place refill of listData that the adapter depends on, and the one-time creation of CustomAdapterChat all keep their current form. The send path still restores msgg on rejection or failure and does not set the flag in those branches, so a failed send never causes a jump.

Some comments need adjusting. The class header describes what setAdapterChat does, so it gains a sentence about keeping the newest message in view. The onResume comment says the reload picks up missed messages, and it should now also say that the user's scroll position is kept unless they were at the bottom. The existing comment in setAdapterChat about refilling in place remains true. I add one comment explaining why the count and the bottom check are read before the refill.

A test would drive setAdapterChat with lists of known sizes and check three things. The first result selects the last position. A result after a successful send scrolls there regardless of the prior position. A growing result scrolls only when getLastVisiblePosition was at the previous end, and otherwise leaves the first visible position unchanged. It should also check that scrollToNewestOnNextLoad is false after any load, so one send cannot cause two jumps.

@@ -4,7 +4,9 @@
  * socket whose type-8 pushes refetch the conversation while a screen is visible. Sending a message
  * posts it over REST and, on success, refetches the whole list instead of appending it locally;
  * onResume refetches too. setAdapterChat refills one shared list and creates the adapter only on
- * the first result.
+ * the first result. It also keeps the newest message in view: the first result and the result
+ * after the user's own send jump to the last row, later results follow new rows only when the
+ * last row was already showing, and otherwise a short notice says that new messages arrived.
  */
 package com.belmevan.gasdeliveryapp.chat;
 
@@ -81,6 +83,13 @@
 
     private String userId;
     private ConnectSocket socket;
+    /**
+     * Set when this screen's send succeeds, so the refetch that follows scrolls to the newest row
+     * even if the user had scrolled up. Every load clears it; a failed refetch leaves it set for
+     * the next successful one.
+     */
+    boolean scrollToNewestOnNextLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +225,7 @@
             @Override
             public void success(BinResChatSendMsg binResChatSendMsg, Response response) {
                 if (binResChatSendMsg.getStatus().equals(1)) {
+                    scrollToNewestOnNextLoad = true;
                     callApiToGetConversations();
                 } else {
                     Toast.makeText(ChatActivity.this, binResChatSendMsg.getMesssage(), Toast.LENGTH_SHORT).show();
@@ -237,6 +247,12 @@
 
     void setAdapterChat(List<Chat> result) {
 
+        // Read before the list is refilled: the row count and whether the last row was on screen
+        // decide below whether the list follows the new messages.
+        boolean firstLoad = adapterChat == null;
+        boolean wasShowingLastRow = isShowingLastRow();
+        int previousCount = listData.size();
+
         // The list is refilled in place because the adapter keeps a reference to this same object;
         // assigning a new list would leave the adapter showing stale rows.
         listData.clear();
@@ -258,6 +274,58 @@
         } else {
             adapterChat.notifyDataSetChanged();
         }
+
+        // The first result and the one after the user's own send go to the newest row. Otherwise
+        // new rows are followed only by a user already at the bottom; a user reading older rows
+        // stays where they are and gets a short notice instead.
+        boolean hasNewRows = listData.size() > previousCount;
+        if (listData.size() > 0) {
+            if (firstLoad || scrollToNewestOnNextLoad) {
+                scrollToNewest(!firstLoad);
+            } else if (hasNewRows) {
+                if (wasShowingLastRow) {
+                    scrollToNewest(true);
+                } else {
+                    Toast.makeText(ChatActivity.this, "New message", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        scrollToNewestOnNextLoad = false;
+    }
+
+    /**
+     * True when there is nothing to scroll away from (no adapter, no rows, list hidden) or when
+     * the last row is at least partly on screen.
+     */
+    boolean isShowingLastRow() {
+        if (adapterChat == null || listData.isEmpty()) {
+            return true;
+        }
+        if (mlistview_Chat.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return mlistview_Chat.getLastVisiblePosition() >= listData.size() - 1;
+    }
+
+    /**
+     * Moves the list to its last row once the new rows are laid out. The target is read when the
+     * posted task runs, so a newer load in between is still honoured.
+     */
+    void scrollToNewest(final boolean smooth) {
+        mlistview_Chat.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = mlistview_Chat.getCount() - 1;
+                if (last < 0) {
+                    return;
+                }
+                if (smooth) {
+                    mlistview_Chat.smoothScrollToPosition(last);
+                } else {
+                    mlistview_Chat.setSelection(last);
+                }
+            }
+        });
     }
 
     // check has data or not
@@ -273,7 +341,8 @@
         super.onResume();
         App.activityResumed();
         // Reloads each time the screen returns, which also picks up messages whose pushes were
-        // skipped while paused.
+        // skipped while paused. The scroll position is kept unless the last row was showing, so
+        // a user reading older messages is not moved away from them.
         callApiToGetConversations();
 
     }
